The kiosk-exit pin pad gives callers no way to react to a wrong pin. A mismatch is silently ignored, so the host screen cannot warn the user or count failures. Nothing stops someone from trying codes forever.

Callers should be able to learn about every wrong entry, with the running count. They should also be able to set a limit on wrong entries, after which the dialog closes by itself as if the close icon had been tapped. The count should survive the dialog being recreated. Screens that open the dialog today must keep the current behaviour: no limit, and no new callback they must implement.

Today `onCompleted` compares the entered pin with `DeviceSettings.getDeviceSetting(SettingsKey.KIOSK_MODE_EXIT_CODE)`. On a match it calls `onPinEntered` and dismisses. There is no else branch, so a wrong pin leaves no trace. The fragment keeps no count and tells `mCallbacks` nothing. It also has no way to give up after repeated failures. The header comment says so directly: "a mismatch does nothing here."

For a kiosk exit this is a real gap. The activity that opens the dialog (it implements `PinPadDialogCallbacks` and calls `newInstance(this)`) cannot show a warning. It cannot log a failed attempt or lock anything. The dialog itself will accept guesses without end.

I want two things, both opt-in. First, a callback on each wrong pin that carries the number of wrong entries so far. Second, an optional maximum. When that maximum is reached, the dialog dismisses itself.

The callback goes on the existing `PinPadDialogCallbacks` interface as a default method with an empty body. The one implementor keeps compiling without change, and callers that care can override it. The file already uses a lambda for the close icon, so Java 8 language features are available to it. A default method is therefore safe here. A separate listener type or setter would be the other option, but it would split one dialog's events across two objects for no gain.

The limit comes in through a new `newInstance(callbacks, maxAttempts)` overload. The existing `newInstance(callbacks)` delegates to it with `UNLIMITED_ATTEMPTS` (0), so today's call gets exactly today's behaviour: no auto-dismiss. Negative values are clamped to 0 and also mean no limit. A negative maximum has no sensible meaning, and treating it as "close immediately" would be a trap.

I store the maximum in the fragment arguments rather than in a plain field. Arguments survive the fragment being recreated, while a field assigned in the factory does not. That is already true of `mCallbacks`, which is why `onDismiss` guards it against null. Because I now call `setArguments`, I also read them defensively through a small `getMaxAttempts` helper. A fragment built without the factory has null arguments and falls back to unlimited.

The running count, `mFailedAttempts`, is per-showing state. It is saved in `onSaveInstanceState` and restored at the top of `onViewCreated` when `savedInstanceState` is not null. Without that, a rotation would reset the count. Rotating the device would then be an easy way to sidestep the limit, which would make the option pointless.

The wrong-pin handling lives in a private `onWrongPin` method called from a new else branch in `onCompleted`. It increments the count and calls `mCallbacks.onWrongPin(mFailedAttempts)` if callbacks are set. Then, if a limit exists and the count is at least the limit, it calls `dismiss()`. I report before dismissing so the caller hears the final failure before `onClose`. This mirrors the existing order on success, where `onPinEntered` runs before the `onClose` that comes through `onDismiss`.

Dismissal at the limit goes through the same `dismiss()` as the close icon. `onDismiss` therefore still calls `onClose`, and I add no separate "locked out" callback. A caller that wants to tell the two cases apart can compare the last count it received against the limit it passed.

Take an example with the exit code "1234", so the pad is four digits long with auto-submit, and a limit of 3. Under the present lines, entering "1111", "2222", "3333" and "4444" produces no callbacks and the dialog stays open. Under the new lines, "1111" gives `onWrongPin(1)` and "2222" gives `onWrongPin(2)`, with the dialog still open. "3333" gives `onWrongPin(3)`, then dismiss, then `onClose`. If "1234" is entered after two failures instead, `onPinEntered` runs, the dialog dismisses, `onClose` follows, and no wrong-pin callback fires. With the old `newInstance(callbacks)`, any number of wrong entries produces `onWrongPin(1)`, `onWrongPin(2)` and so on, and the dialog never closes by itself.

Several things stay the same. The match comparison and the pad setup are untouched. The close icon behaves as before, and `onIncompleteSubmit` still does nothing. The header comment is rewritten, since a mismatch is no longer a no-op and the limit has to be described. I add no new resources or imports; `Bundle` is already imported.

A test should pin down several cases. With no limit, repeated wrong pins never dismiss, and the callback counts up from 1. With a limit of N, the Nth wrong pin dismisses and `onClose` follows the last `onWrongPin`. A correct pin before the limit behaves as it does now. A saved and restored instance keeps its count. A negative limit behaves as unlimited.

@@ -2,9 +2,10 @@
  * Shows a full-screen pin pad that checks input against the kiosk-mode exit code from device
  * settings and reports to PinPadDialogCallbacks. onViewCreated sets the pad length to that code's
  * length with auto-submit on. onCompleted compares the entered pin with the code: a match calls
- * onPinEntered and dismisses, and a mismatch does nothing here. Every dismissal, by a match or by
- * the close icon, then calls onClose through onDismiss, so after a correct pin both callbacks run,
- * onPinEntered first.
+ * onPinEntered and dismisses, and a mismatch counts as a wrong entry and calls onWrongPin with the
+ * count so far. When a maximum number of wrong entries was given to newInstance and it is reached,
+ * the dialog dismisses itself. Every dismissal, by a match, by the limit or by the close icon, then
+ * calls onClose through onDismiss, so after a correct pin both callbacks run, onPinEntered first.
  */
 package com.pelnenor.commonutils.dialog;
 
@@ -34,13 +35,49 @@
 
     private PinPadDialogCallbacks mCallbacks;
 
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    /** Passed as the maximum number of wrong entries, means there is no limit. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private int mFailedAttempts;
+
+    private int getMaxAttempts() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS) : UNLIMITED_ATTEMPTS;
+    }
+
+    private void onWrongPin() {
+        mFailedAttempts++;
+        if (mCallbacks != null) {
+            mCallbacks.onWrongPin(mFailedAttempts);
+        }
+        int maxAttempts = getMaxAttempts();
+        if (maxAttempts != UNLIMITED_ATTEMPTS && mFailedAttempts >= maxAttempts) {
+            dismiss();
+        }
+    }
+
     private void closeDialog() {
         dismiss();
     }
 
     public static PinPadDialogFragment newInstance(PinPadDialogCallbacks callbacks) {
+        return newInstance(callbacks, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of wrong entries after which the dialog closes by itself;
+     *                    UNLIMITED_ATTEMPTS or a negative value means no limit.
+     */
+    public static PinPadDialogFragment newInstance(PinPadDialogCallbacks callbacks, int maxAttempts) {
         PinPadDialogFragment pinPadDialogFragment = new PinPadDialogFragment();
         pinPadDialogFragment.mCallbacks = callbacks;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, Math.max(maxAttempts, UNLIMITED_ATTEMPTS));
+        pinPadDialogFragment.setArguments(args);
         return pinPadDialogFragment;
     }
 
@@ -78,8 +115,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         mPinPad = view.findViewById(R.id.pinpad_view);
         mPinPad.setPromptText(getString(R.string.pin_pad_exit_from_kiosk));
@@ -98,6 +145,8 @@
                         mCallbacks.onPinEntered();
                     }
                     dismiss();
+                } else {
+                    onWrongPin();
                 }
             }
 
@@ -114,5 +163,12 @@
         void onClose();
 
         void onPinEntered();
+
+        /**
+         * Called after each wrong pin with the number of wrong entries so far, starting at 1.
+         * Does nothing by default.
+         */
+        default void onWrongPin(int failedAttempts) {
+        }
     }
 }
